Tapping the favourite star in the place search list does not reflect what the tap actually did. Removing a favourite still turns the icon blue. A second tap before the screen reloads writes the same value again instead of toggling back. Liking a place disables the button, but the like count stays the same. Both handlers also write into a field shared by every row. The star and the like count should show the real new state as soon as the tap is saved, and repeated taps should toggle correctly. The stored feedback record must stay exactly as it is today.

Today the favourite handler works out what to store from the icon's selected flag. It runs Boolean.valueOf(item.searchPlaceFavImage.isSelected()).compareTo(false), which gives 1 when the flag is set and 0 when it is clear. The bind code sets the flag to the opposite of the favourite state. After saving, though, the handler always calls setImageResource(R.drawable.favorite_appblue_icon) and never touches the selected flag. So un-favouriting a place gives it the "favourite" icon. Because the flag is never flipped, a second tap before the screen reloads reads the same flag and saves the same value again.

The like handler has the mirror problem. It saves an is_liked record, sets tvSearchPlaceLike to the unchanged SEARCH_PLACE_LIKES value, disables the layout, then sets the same unchanged value again. The user sees the button go inactive while the count does not move. Both handlers also assign the adapter's shared result field. That only works because they re-read data.get(position) first, and the existing comments spend several lines explaining why.

Here is a concrete case. Take a row whose SEARCH_PLACE_FAVORITE is "1". At bind time the icon is favorite_appblue_icon and the flag is false. A tap computes 0, saves is_favorite 0, and sets the icon to favorite_appblue_icon again, so nothing visible changes. A second tap computes 0 again and saves a second is_favorite 0 row. For a row with SEARCH_PLACE_LIKES "12" and SEARCH_PLACE_IS_LIKE "0", a like tap saves is_liked 1, leaves the text at "12", and disables the layout.

The root cause is that the row's state lives in two places that drift apart: the HashMap in data and the widgets. The handlers update neither consistently. I want the HashMap to be the single source of truth. Binding reads from it, clicks read the current value from it, write the new value back into it, and rebind from it. Deriving the state from the icon flag is what the current code suggests, and that is exactly the trap. The flag is a presentation detail that the handler never keeps in step.

I considered fixing the favourite bug alone by flipping the selected flag and choosing the icon from nFavorite inside the handler. That would still leave two copies of the same if/else, one in getView and one in the handler. The like path would still need its own fix. Moving the "map to widgets" step into two small methods, bindFavourite and bindLike, lets getView and the click handlers share one definition. That removes the chance that they disagree. bindFavourite keeps the exact mapping getView uses now: "1", matched without case, gives favorite_appblue_icon and selected false, and anything else gives favorite_icon and selected true. bindLike disables the layout when SEARCH_PLACE_IS_LIKE is "1" and sets the count text from SEARCH_PLACE_LIKES. That is what both branches of the current block do, folded into one call.

The two handlers build nearly identical records. Both use the same eight field names and differ only in the fifth column, is_favorite or is_liked, and its value. Both use the same user-name join with the "=|][=" separator, entity_type "P", is_local "1", and one timestamp for created_at and updated_at. I plan to pull that into a saveFeedback method that takes the place id, the column name and the value. The method takes the time first and then opens SiCommon, in the same order as now. It builds the arrays in the same column order and calls saveRecord on user_feedbacks_for_entities. The stored format has to stay identical, because the sync side probably reads these rows. Only the duplication goes away.

The favourite handler will read its row into a local final HashMap and decide from the stored value: nFavorite is 0 if SEARCH_PLACE_FAVORITE is "1", otherwise 1. At bind time this is the same mapping the flag encoded, so the first tap on any row saves the same value as before. It then writes String.valueOf(nFavorite) back into the row, calls bindFavourite on the captured holder, and still calls ParentActivity.refreshActivity. Replaying the earlier example, the first tap saves 0, stores "0" in the row, and shows favorite_icon with the flag set. A second tap before the reload reads "0", saves 1, and shows the blue icon again.

The like handler will also use a local row. It saves is_liked "1" through saveFeedback, sets SEARCH_PLACE_IS_LIKE to "1", and replaces SEARCH_PLACE_LIKES with the count plus one. Then it calls bindLike, which disables the layout and shows the new number. For the "12" row the text becomes "13" and the layout goes inactive, so there is still no path that unlikes. The increment lives in a small incrementLikes helper that parses with Integer.parseInt. If the value is not a whole number, it returns the text unchanged, so an empty or odd count never crashes a click. Integer.parseInt throws NumberFormatException for null as well, so a missing count also falls through to being kept as is.

With the handlers using locals, the result field is written only by getView. I will keep the field, since it is package-visible and getView still uses it for the rest of the bind. I will correct its comment and the comment above its assignment, which currently says the handlers read data.get(position) again. They still do, but now into their own local rather than the field. The old comment above the favourite block, which explains how the click handler reads the selected flag back, becomes false. It needs to say that the handler reads the row's value instead.

Writing into the maps in data means mutating the list the activity passed in. The activity builds that list for this adapter and probably rebuilds it when refreshActivity runs, which the existing comment describes as rebuilding the screen. The mutation only keeps the in-memory row honest for the moment between the tap and the reload. If the reload happens to be skipped or delayed, a recycled view that rebinds this position will show the new state instead of the stale one. I am not removing the refreshActivity calls. The reload is still what picks up anything the local save changes elsewhere.

The holder the handlers update is the one captured as item when the listener is set. getView sets fresh listeners on every bind, so a recycled view's listener always belongs to the position it currently shows. Updating item therefore cannot paint another row. The captured position and data.get(position) agree for the same reason.

The SearchPlacesActivity caller builds the adapter through the three-argument constructor, which is untouched. Nothing it passes or gets back changes. The only differences anyone can see are the icon after an un-favourite, the value saved by a repeated favourite tap before reload, and the like count rising by one right away.

A test should pin down three things. First, a favourite tap on a "1" row saves is_favorite 0, flips the row to "0", and shows favorite_icon. Second, a second tap saves 1. Third, a like on "12" saves is_liked 1 and shows "13" with the layout disabled, while a like on a non-numeric count keeps its text. The saved field arrays should also be compared against the current eight-column shape.

@@ -99,8 +99,8 @@
 			viewHolder = (ViewHolderItem) view.getTag();
 		}
 
-		// Shared across all rows and reassigned here on each bind, which is why both click
-		// handlers read data.get(position) again before using it.
+		// Shared across all rows and reassigned here on each bind, so the click handlers read
+		// their own row from data by position instead of using this field.
 		result = data.get(position);
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -170,18 +170,9 @@
 		// disk; each bind starts a new load for this view.
 		Glide.with(context).load(result.get(SearchPlacesActivity.SEARCH_PLACE_MEDIA)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.ivSearchPlace);
 		
-		// The selected flag stores the opposite of the favourite state: a favourite ("1") is
-		// unselected and any other value is selected. The click handler reads it back to pick the
-		// value it writes.
-		if(result.get(SearchPlacesActivity.SEARCH_PLACE_FAVORITE).equalsIgnoreCase("1")) 
-		{
-			viewHolder.searchPlaceFavImage.setImageResource(R.drawable.favorite_appblue_icon);
-			viewHolder.searchPlaceFavImage.setSelected(false);
-		}
-		else { 
-			viewHolder.searchPlaceFavImage.setImageResource(R.drawable.favorite_icon);
-			viewHolder.searchPlaceFavImage.setSelected(true);
-		}
+		// The favourite icon follows the row's SEARCH_PLACE_FAVORITE value; the click handler
+		// reads that value, not the icon, to pick the value it writes.
+		bindFavourite(viewHolder, result);
 	
 		
 		final ViewHolderItem item = viewHolder;
@@ -189,33 +180,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				result = data.get(position);
+				final HashMap<String, String> row = data.get(position);
 				
 				if(GlobalApplication.nLoggedinUserId == 0) { 
 					
 					new PopUpClass(context).popupSignup();
 				} else{
-					// Converts the selected flag to a number: true.compareTo(false) is 1 and
-					// false.compareTo(false) is 0, so a place that is not a favourite is saved
-					// with is_favorite 1, and a favourite is saved with 0.
-					int nFavorite = Boolean.valueOf(item.searchPlaceFavImage.isSelected()).compareTo(false);
-					
-					String sDateTime = ParentActivity.currentDateTime();
-					
-					SiCommon oDb = new SiCommon(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME);
-					String[] fieldNames = {"id_user", "user_name", "id_entity", "entity_type", "is_favorite", "is_local", "created_at", "updated_at"};
-
-					// The user name is first and last name joined by a fixed separator; is_local
-					// is "1" and entity_type is "P", with the same time used for both timestamps.
-					String[] fieldValues = {String.valueOf(GlobalApplication.nLoggedinUserId), 
-								 String.valueOf(GlobalApplication.sFirstname) + "=|][=" +
-								 String.valueOf(GlobalApplication.sLastname), 
-								 result.get(SearchPlacesActivity.SEARCH_PLACE_ID), 
-			    		 		 "P", String.valueOf(nFavorite), "1", sDateTime, sDateTime};
-
-					oDb.saveRecord("user_feedbacks_for_entities", fieldNames, fieldValues);
-					
-					item.searchPlaceFavImage.setImageResource(R.drawable.favorite_appblue_icon);
+					// The new state comes from the row, not from the icon: a favourite ("1") is
+					// saved with is_favorite 0 and anything else with 1, so a second tap before
+					// the screen reloads flips it back.
+					boolean bWasFavorite = row.get(SearchPlacesActivity.SEARCH_PLACE_FAVORITE).equalsIgnoreCase("1");
+					int nFavorite = bWasFavorite ? 0 : 1;
+					
+					saveFeedback(row.get(SearchPlacesActivity.SEARCH_PLACE_ID), "is_favorite", String.valueOf(nFavorite));
+					
+					row.put(SearchPlacesActivity.SEARCH_PLACE_FAVORITE, String.valueOf(nFavorite));
+					bindFavourite(item, row);
 					
 					ParentActivity.refreshActivity(context);
 				}
@@ -223,26 +203,16 @@
 		});
 		
 		/************** Like button state and listener **************/
-		if(result.get(SearchPlacesActivity.SEARCH_PLACE_IS_LIKE).equalsIgnoreCase("1"))
-		{
-			// A place already liked gets a disabled layout, so its click handler does not run; the
-			// like count text is the same in both branches.
-			viewHolder.searchPlaceLikeLayout.setEnabled(false);
-			viewHolder.tvSearchPlaceLike.setText(result.get(SearchPlacesActivity.SEARCH_PLACE_LIKES));
-		} 
-		else {
-			viewHolder.searchPlaceLikeLayout.setEnabled(true);
-			viewHolder.tvSearchPlaceLike.setText(result.get(SearchPlacesActivity.SEARCH_PLACE_LIKES));
-		}
+		// A place already liked gets a disabled layout, so its click handler does not run.
+		bindLike(viewHolder, result);
 		
 		viewHolder.searchPlaceLikeLayout.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) {
 				
-				// Re-read at click time, because the shared field may by then hold a different
-				// row.
-				result = data.get(position);
+				// Read the row at click time into a local, so nothing shared is overwritten.
+				final HashMap<String, String> row = data.get(position);
 				
 				if(GlobalApplication.nLoggedinUserId == 0) { 
 					
@@ -251,29 +221,16 @@
 				} else
 				{
 					
-					result = data.get(position);
-					String sDateTime = ParentActivity.currentDateTime();
-    		
-					SiCommon oDb = new SiCommon(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME);
 					// Same record shape as the favourite handler, but with is_liked always "1";
 					// there is no path here that unlikes a place.
-					String[] fieldNames = {"id_user", "user_name", "id_entity", "entity_type", "is_liked", "is_local", "created_at", "updated_at"};
-    		
-					String[] fieldValues = {String.valueOf(GlobalApplication.nLoggedinUserId), 
-    				 					 String.valueOf(GlobalApplication.sFirstname) + "=|][=" +
-    				 					 String.valueOf(GlobalApplication.sLastname), 
-    				 					 result.get(SearchPlacesActivity.SEARCH_PLACE_ID), 
-    				 					 "P", "1", "1", sDateTime, sDateTime};
-    				            
-					oDb.saveRecord("user_feedbacks_for_entities", fieldNames, fieldValues);
-							
-					item.tvSearchPlaceLike.setText(result.get(SearchPlacesActivity.SEARCH_PLACE_LIKES));
-					// Disabling blocks a second like on this row until refreshActivity rebuilds
-					// the screen.
-					item.searchPlaceLikeLayout.setEnabled(false);
-					
-					item.tvSearchPlaceLike.setText(result.get(SearchPlacesActivity.SEARCH_PLACE_LIKES));
-						
+					saveFeedback(row.get(SearchPlacesActivity.SEARCH_PLACE_ID), "is_liked", "1");
+					
+					// Mark the row liked and count the like, so the layout is disabled and the
+					// number goes up at once, until refreshActivity rebuilds the screen.
+					row.put(SearchPlacesActivity.SEARCH_PLACE_IS_LIKE, "1");
+					row.put(SearchPlacesActivity.SEARCH_PLACE_LIKES, incrementLikes(row.get(SearchPlacesActivity.SEARCH_PLACE_LIKES)));
+					bindLike(item, row);
+					
 					ParentActivity.refreshActivity(context);
 				}
 			}
@@ -299,9 +256,69 @@
 	}
 	
 	/**
-	 * Last row bound or clicked; it is written by getView and by both click handlers.
+	 * Last row bound; it is written only by getView. The click handlers use their own row.
 	 */
 	HashMap<String, String> result;
+	
+	/**
+	 * Shows the favourite state of a row: a favourite ("1") gets the blue icon and is
+	 * unselected, any other value gets the plain icon and is selected.
+	 */
+	private void bindFavourite(ViewHolderItem holder, HashMap<String, String> row)
+	{
+		if(row.get(SearchPlacesActivity.SEARCH_PLACE_FAVORITE).equalsIgnoreCase("1")) 
+		{
+			holder.searchPlaceFavImage.setImageResource(R.drawable.favorite_appblue_icon);
+			holder.searchPlaceFavImage.setSelected(false);
+		}
+		else { 
+			holder.searchPlaceFavImage.setImageResource(R.drawable.favorite_icon);
+			holder.searchPlaceFavImage.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Shows the like state of a row: a liked place ("1") gets a disabled layout, and the count
+	 * text is the row's like count either way.
+	 */
+	private void bindLike(ViewHolderItem holder, HashMap<String, String> row)
+	{
+		holder.searchPlaceLikeLayout.setEnabled(!row.get(SearchPlacesActivity.SEARCH_PLACE_IS_LIKE).equalsIgnoreCase("1"));
+		holder.tvSearchPlaceLike.setText(row.get(SearchPlacesActivity.SEARCH_PLACE_LIKES));
+	}
+	
+	/**
+	 * Adds one to a like count; a count that is not a whole number is returned unchanged.
+	 */
+	private String incrementLikes(String sLikes)
+	{
+		try {
+			return String.valueOf(Integer.parseInt(sLikes) + 1);
+		} catch (NumberFormatException e) {
+			return sLikes;
+		}
+	}
+	
+	/**
+	 * Saves one feedback record for a place. The user name is first and last name joined by a
+	 * fixed separator; is_local is "1" and entity_type is "P", with the same time used for both
+	 * timestamps.
+	 */
+	private void saveFeedback(String sPlaceId, String sFieldName, String sFieldValue)
+	{
+		String sDateTime = ParentActivity.currentDateTime();
+		
+		SiCommon oDb = new SiCommon(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME);
+		String[] fieldNames = {"id_user", "user_name", "id_entity", "entity_type", sFieldName, "is_local", "created_at", "updated_at"};
+		
+		String[] fieldValues = {String.valueOf(GlobalApplication.nLoggedinUserId), 
+					 String.valueOf(GlobalApplication.sFirstname) + "=|][=" +
+					 String.valueOf(GlobalApplication.sLastname), 
+					 sPlaceId, 
+					 "P", sFieldValue, "1", sDateTime, sDateTime};
+		
+		oDb.saveRecord("user_feedbacks_for_entities", fieldNames, fieldValues);
+	}
 
 	//ViewHolder class
 	static class ViewHolderItem
